Deleting a cached video can wipe out every download. The delete button builds the folder to remove by appending the record's folder name and a slash to the download directory, then deletes that folder recursively. If a record's folder name is empty, blank, only slashes, "." or "..", the path points at the download directory itself or its parent, and confirming the delete removes all cached videos. Deleting such a record should remove only the record and leave the disk alone. Records with a normal folder name should be deleted exactly as they are today.

The delete action under `R.id.down_delete` runs after the user confirms the dialog. It concatenates `Data.DOWNLOAD_PATH`, `videoData.getFolder_path()` and "/" and passes the result to `deleteFile`. That method removes files and directories depth-first and never checks what it was given. The only thing tying the deletion to one video is the folder name stored in the record, and nothing checks that name before it is used.

This goes badly when the name is empty. With `DOWNLOAD_PATH` as "/d/" and a folder name of "", the path is "/d//". `File` collapses that to "/d", which is a directory, so `deleteFile` empties it and then removes it. One bad record and one confirmation lose every cached video. A name of "." gives "/d/./". The trailing "." is still the download directory, so `isDirectory` is true and its whole contents go the same way. ".." reaches one level higher. A name of only spaces, or only slashes, gives a path like "/d/ /", which is harmless only by luck, or "/d///", which is the root again. A null name turns into the literal text "null", which at best names nothing and at worst names an unrelated folder called "null".

I put the check in one small static helper next to `deleteFile`. It takes the record and returns the folder `File`, or null when the name cannot name a folder inside the download directory. It trims the name, strips leading and trailing slashes, and rejects the result if it is empty, "." or "..". For any other name it builds the path exactly as today, `DOWNLOAD_PATH + folderName + "/"`, from the untouched name. So "f1" still gives "/d/f1/" and stored folders stay where they are. A helper keeps the rule in one place and leaves the dialog callback readable. I expect `getFolder_path()` to return a `String`, since it is concatenated straight into a path, but that still has to be checked.

I considered adding the check inside `deleteFile`, but that method is public and static and only sees a `File`. It cannot know that the path came from a record or which directory is the root it must spare, and other code may call it for other reasons. Its contract of deleting whatever it is given should stay as it is. A canonical-path comparison against the download root is also possible, but it brings `IOException` handling into a click callback. The rule here is narrower: a record's folder name must denote a folder below the download directory, and the rejected names are exactly the ones that fail that in the ways shown above.

When the helper returns null, nothing is deleted from disk, but the record is still deleted and the list is still reloaded through `requestServer`. A record without a usable folder cannot be played from a real folder anyway, and keeping it would leave an entry the user can never get rid of. The loading dialog is still shown and hidden and the confirmation dialog is still dismissed in the same order, so the visible flow is the same.

For records with normal names nothing changes. "f1" under "/d/" still deletes "/d/f1/", then the record, then reloads. A name with inner slashes such as "a/b" still gives "/d/a/b/", because only leading and trailing slashes are stripped for the check. Padding is trimmed only for the check too, so " f1" is accepted and the path is built from " f1" as it stands, just as today.

Both comments that describe deletion need updating. The header says the delete button removes the video's folder under `Data.DOWNLOAD_PATH` recursively, which is no longer always true. The inline comment about how the folder path is formed should also say that a record without a usable folder name leaves the disk untouched.

A test should pin down that the helper returns null for null, "", "   ", "/", "//", "." and "..", and for padded forms like " . " and "/../". It should return "/d/f1/" (relative to `DOWNLOAD_PATH`) for "f1" and "/d/a/b/" for "a/b". A filesystem test can then create a download directory holding two video folders, delete a record whose folder name is "", and confirm both folders survive while the record is gone.

@@ -2,7 +2,9 @@
  * Lists cached videos, as VideoData records supplied by the presenter, and lets the user play or
  * delete each one. Tapping a row or its play button starts DownVideoActivity with the video's URL,
  * title and image. The delete button asks for confirmation, removes the video's folder under
- * Data.DOWNLOAD_PATH recursively, deletes the record and reloads the list through requestServer.
+ * Data.DOWNLOAD_PATH recursively (no files at all when the record's folder name is blank or points
+ * at the download directory itself or above it), deletes the record and reloads the list through
+ * requestServer.
  * searchComplete puts each result into the adapter as the first page.
  */
 package com.qc.common.ui.fragment;
@@ -67,6 +69,25 @@
         }
     }
 
+    /**
+     * Gives the folder that holds a cached video: Data.DOWNLOAD_PATH plus the record's folder name
+     * plus a slash, so folder "f1" under "/d/" gives "/d/f1/". Returns null when the folder name is
+     * null, blank, made only of slashes, or "." or ".." once surrounding spaces and slashes are
+     * left out. Such a name points at the download directory itself or above it, and deleting that
+     * would remove every cached video instead of this one.
+     */
+    static File getVideoFolder(VideoData videoData) {
+        String folderName = videoData.getFolder_path();
+        if (folderName == null) {
+            return null;
+        }
+        String name = folderName.trim().replaceAll("^/+|/+$", "").trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return new File(Data.DOWNLOAD_PATH + folderName + "/");
+    }
+
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
@@ -117,9 +138,13 @@
                             public void onClick(QMUIDialog dialog, int index) {
                                 showLoadingDialog("正在删除");
                                 // The folder is DOWNLOAD_PATH plus the record's folder name plus a
-                                // slash, so folder "f1" under "/d/" gives "/d/f1/".
-                                String path = Data.DOWNLOAD_PATH + videoData.getFolder_path() + "/";
-                                deleteFile(new File(path));
+                                // slash, so folder "f1" under "/d/" gives "/d/f1/". A record without
+                                // a usable folder name leaves the disk untouched; only the record
+                                // itself is deleted.
+                                File folder = getVideoFolder(videoData);
+                                if (folder != null) {
+                                    deleteFile(folder);
+                                }
                                 // Files are removed first, then the record, and only then is the
                                 // list reloaded from the presenter.
                                 videoData.delete();
